The period header can only be filled by loadPeriod, and every call inflates the layout again and adds it to the view. Refreshing or switching the lottery type stacks a second header under the first, and the old widgets stay on screen without being updated. The map of daily deadline times is filled in the constructor but never shown, so the deadline field stays at its layout default until the query answers. Calling loadPeriod again should reuse the existing header. The panel should also offer a way to requery for the current type, and show the known deadline time at once.

Today loadPeriod does everything in one pass. It stores the handler, sets messageWhat to 101, inflates R.layout.lottery_period, adds it with full-width, wrap-content layout params, looks up the six widgets, attaches the shared clickListener, records lotteryType and starts a PeroidViewQueryTask with the type and "0". Nothing checks whether contentView already exists. A second call inflates a new copy and adds it below the first. The fields then point at the second copy's widgets, while the first copy stays visible and never changes again. Each copy's refresh button also reaches the same listener.

The constructor also fills deadlines with "HH:mm" strings for "ssq", "dlt", "fc3d" and "qxc". Nothing reads the map in these lines. deadlineText is found and stored, but the panel never writes to it itself.

Take loadPeriod("ssq", h) called twice, say once when the screen opens and once after the user picks the same game again. Today the view ends up holding two inflated headers, two queries run, and only the lower header is updated through the fields. With the new code the first call inflates and binds once. The second call reuses that single header. The deadline text reads "21:30" straight away, and each call starts one query, so there are still two queries in total. For loadPeriod("pl3", h), which the pl3 chooser screen probably issues, the map has no entry, so the deadline text is left as the layout or the last result set it, and the query runs as before.

I split the inflation and widget binding into a private method that loadPeriod calls only while contentView is null. contentView then acts as the "already bound" marker. A null check on contentView is the cheapest reliable signal, since it is assigned in exactly one place. The handler and messageWhat are still assigned on every call, before anything else, as now. A caller that passes a new Handler on a second load therefore gets its messages routed to the new one.

Starting the task moves into its own private method. loadPeriod and a new public reloadPeriod can then share it. reloadPeriod requeries for the type already stored and does not touch the layout, which is what a refresh action needs. Before loadPeriod has run there are no widgets, no handler and no type. In that case reloadPeriod simply returns rather than starting a task that would send to a null handler. I considered having the refresh path call loadPeriod again with the stored values. That would tie a refresh to re-supplying the handler and would keep the re-inflation risk on that path, so a separate entry point is cleaner. The click listener lives in its own class and probably has its own refresh logic. Whether it should switch to reloadPeriod still has to be checked, and I leave it alone here.

The deadline display goes into a small package-visible helper. It looks up lotteryType in deadlines and writes the value into deadlineText when there is one. It runs after lotteryType is set and before the query starts, so the user sees a sensible time while the network call is pending. The query's result, delivered through sendPeriod with messageWhat 101, probably still updates the panel afterwards through the handler's owner, and nothing about that message changes. The what value, the two-string array in obj and the argument order of the task stay exactly as they are. The map stays a raw HashMap, so any other code that reads it with a cast keeps compiling.

One edge case is a type missing from the map after a known one, for example "ssq" and then "pl3". The deadline text then keeps "21:30" until something else overwrites it. I accept this rather than blanking a field whose layout default I cannot rely on. Another is calling reloadPeriod while a query is still in flight. Two tasks then run and two messages arrive. The handler already has to cope with one message per load, so a second one is harmless, but it is worth knowing.

The comments need mending along with the code. The header comment says loadPeriod inflates the layout, which is now only true of the first call, and it should mention reloadPeriod and the local deadline. The constructor comment should say where the stored times are shown. contentView gets a note that it stays null until the first load.

A test should pin down four things. Two loadPeriod calls leave exactly one child in the view. After loading "dlt", deadlineText reads "20:45" before any message arrives. reloadPeriod before any load starts no task and throws nothing. A reload after loading "fc3d" starts a task with "fc3d" and "0" and produces a message whose what is 101.

@@ -1,6 +1,8 @@
 /*
- * Period header panel. loadPeriod inflates the layout, finds its texts, tips area and refresh
- * button, and starts a PeroidViewQueryTask for the lottery type. sendPeriod reports to the
+ * Period header panel. The first loadPeriod call inflates the layout and finds its texts, tips
+ * area and refresh button; every call shows the locally known deadline time and starts a
+ * PeroidViewQueryTask for the lottery type. reloadPeriod requeries the current type without
+ * touching the layout. sendPeriod reports to the
  * supplied Handler with a two-string array as obj and messageWhat as what. The constructor fills a
  * map of times keyed by four type codes.
  */
@@ -26,7 +28,8 @@
 	public PeroidView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Times are stored as "HH:mm" strings keyed by short type codes.
+		// Times are stored as "HH:mm" strings keyed by short type codes and shown in deadlineText
+		// while the period query is still running.
 		deadlines.put("ssq", "21:30");
 		deadlines.put("dlt", "20:45");
 		deadlines.put("fc3d", "20:30");
@@ -47,6 +50,29 @@
 		handler = _handler;
 		// messageWhat starts at 1 and is set to 101 here, before the task starts.
 		messageWhat = 101;
+		// The layout is inflated and bound only on the first call; later calls reuse the same
+		// widgets instead of adding another copy of the layout to this view.
+		if (contentView == null) {
+			inflateContent();
+		}
+		this.lotteryType = lotteryType;
+		showLocalDeadline();
+		// The task starts only after lotteryType and all widgets are set, and it receives the type
+		// followed by "0".
+		queryPeriod();
+	}
+
+	/** 不重新加载布局，按当前彩种重新查询期号 */
+	public final void reloadPeriod() {
+		// Nothing to refresh before loadPeriod has bound the widgets and chosen a type.
+		if (contentView == null || lotteryType == null) {
+			return;
+		}
+		showLocalDeadline();
+		queryPeriod();
+	}
+
+	private void inflateContent() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.lottery_period, null);
 		addView(contentView, new LinearLayout.LayoutParams(-1, -2));
 		periodText = (TextView)contentView.findViewById(R.id.tv_qihao);
@@ -58,12 +84,21 @@
 		// The refresh button and the whole content view share one click listener.
 		refreshButton.setOnClickListener(clickListener);
 		contentView.setOnClickListener(clickListener);
-		this.lotteryType = lotteryType;
-		// The task starts only after lotteryType and all widgets are set, and it receives the type
-		// followed by "0".
-		new PeroidViewQueryTask(this, (byte) 0).execute(new String[] { this.lotteryType, "0" });
 	}
 
+	private void queryPeriod() {
+		new PeroidViewQueryTask(this, (byte) 0).execute(new String[] { lotteryType, "0" });
+	}
+
+	/** 查询结果返回之前，先显示本地保存的截止时间 */
+	void showLocalDeadline() {
+		Object deadline = deadlines.get(lotteryType);
+		if (deadline != null) {
+			deadlineText.setText((String) deadline);
+		}
+	}
+
+	// Null until the first loadPeriod call inflates the layout.
 	private View contentView;
 	String lotteryType;
 	TextView periodText;
